The sign-on analytics report each failure and each login as unrelated events, so nobody can tell from a login how many failures came before it, or what went wrong last. We want an opt-in setting, off by default, that links them. With it on, each error event should carry the running number of failures for its trigger, and the login event should carry that number, zero included, plus the provider and error code of the latest failure if there was one. Only failures reported under consent count, and any login starts the counting afresh. With it off, events stay as they are.

The two failure callbacks and the login callback each send a self-contained event. The "profile created error" and "user login error" events carry the trigger, the provider and the integer error code, and "user login" carries the trigger and the provider. Nothing in those maps connects one event to another. Someone reading a login cannot see from it whether the person got in at once or after several refusals.

That link is worth having because it separates two quite different situations. An error followed quickly by a login is a small nuisance, while an error with no login after it is a lost user. Sessions can perhaps be stitched together in the reporting tool, but that depends on how the events are stored there, which I would have to check. This class receives both the failures and the login, so it can state the relationship directly.

Take a concrete run with the trigger value "article". The user tries the provider "email" and fails with code 5, fails again with code 7, then logs in through "phone". Today the two error events have three entries each, differing only in the code, and the login event is just "login trigger" to "article" and "login provider" to "phone". The login looks identical to one that worked first time.

With the option on, the first error event gains "failed attempts" with value 1 and the second gains it with value 2. The login event then has five entries: the two it has now, "failed attempts" as 2, "last failed provider" as "email" and "last profile error code" as 7. The change of provider is now readable from a single event, which is probably the most useful part for whoever decides which providers to offer.

For a login with no earlier failure I send "failed attempts" as 0 and leave out the other two keys. The zero matters: without it, a clean login under the new option could not be told apart from a login sent by a build where the option is off. The provider and the code have no honest value in that case, so absent keys are better than an invented placeholder such as an empty text or minus one.

The option is a constructor parameter at the end of the list with a default of false. Existing Kotlin call sites that pass the present five arguments should keep compiling, and they keep the present events, because both helpers return an empty map when the option is off and adding an empty map leaves the entries as they were. Wiring that calls the constructor from Java or resolves it by reflection would not benefit from the default, so that still has to be checked.

I considered switching this on for everybody, since extra parameters look harmless. But event parameters are effectively a contract with the reporting side, and analytics back ends often limit or register the parameters they accept. Turning it on should be a deliberate choice by the code that builds this object, made once the reports are ready for the new keys.

The count is kept per trigger rather than as one number for the whole class. Suppose somebody fails twice from "article", gives up, and later logs in from "settings". The login event names "settings" as its trigger, so reporting 2 there would blame that screen for failures it never produced. With a map keyed by SsoEventSource, this login reports 0. I rely on equal triggers comparing equal, which holds if the type is an enum, as it probably is.

Both failure callbacks feed the same run. They already use the same three keys and differ only in the event name, as the comment above the second one says. From the user's side, a refused profile creation followed by a refused login on the same prompt is two failed tries at getting in. Separate counts would need separate keys on the login event and would make the simple question harder to answer.

Consent needs care, because the new state outlives one callback. I record a failure only inside the consentFlag().get() branch that also sends the error event. A failure that happens without consent therefore leaves no trace in memory and cannot leak into a later login event once consent is given. It also means that the number on a login agrees with the error events that were actually passed to the analytics service for that trigger.

The login side is the opposite: the run has to end whether or not the login may be reported. If the clearing sat inside the consent branch, a login made after consent was withdrawn would leave its failures behind, and the next reported login would inherit them. So I take and clear the state just before the check, beside the user-type updates that also run regardless of consent, and only the sending stays gated. All triggers are cleared, since a signed-in user has no open attempts anywhere.

The state is small and lives only in memory. There is one entry per trigger, holding a count, a provider and a code, so it cannot grow with the number of failures. If the process dies between a failure and the login, the count starts again at zero. I accept that, because persisting it would mean storing a piece of user behaviour on the device for a modest gain in accuracy.

The map is an ordinary mutable one without locking. Sign-on callbacks of this sort are probably delivered on the main thread, one after another, and in that case nothing more is needed. It should be confirmed with the code that fires the listener; if callbacks can arrive on several threads at once, the two helpers are the only places that touch the map, so guarding them would be enough.

Tests should pin the run above, with its exact maps, and the default case, where all three events must equal today's maps entry for entry. Beyond that, I would cover a first-time login reporting 0 with no failure details, failures from a different trigger not being counted, and a second login after a first reporting 0. Two consent cases complete it: a failure without consent stays uncounted, and a login without consent sends nothing yet still resets the run.

@@ -5,6 +5,10 @@
  * same "profile error code" key. onSsoResumed first sets the user type in Chartbeat and in the
  * Marfeel listener to authorised with the current subscription status, then sends its
  * consent-gated login event. Most other callbacks send a bare event name.
+ *
+ * When reportFailedAttempts is on, the failure events also carry the running number of failures for
+ * their trigger, and the login event carries that number with the provider and error code of the
+ * latest failure. Only failures sent under consent are counted, and every login ends the count.
  */
 package app.analytics6
 
@@ -23,56 +27,65 @@
     private val marfeelAnalyticsRepository: UserActionListener,
     private val subscriptionRepository: SubscriptionManager,
     private val initializer: ConsentFlagProvider,
+    // Off by default, so that the events keep their existing parameters unless the extra ones are
+    // asked for.
+    private val reportFailedAttempts: Boolean = false,
 ) : SsoAnalyticsListener,
     ConsentFlagProvider by initializer {
+    // Failures since the last login, kept per trigger so that a login is never charged with the
+    // failures of another prompt. Stays empty while reportFailedAttempts is off.
+    private val pendingFailures = mutableMapOf<SsoEventSource, FailedAttempts>()
+
     override fun onLoginFailed(
         trigger: SsoEventSource,
         provider: AuthProvider,
         errorCode: Int,
     ) {
         // The error code goes in as an Int, so this map mixes string and integer values; trigger,
-        // provider and errorCode 5 become three entries.
-        if (consentFlag().get()) {
+        // provider and errorCode 5 become three entries, followed by the number of failures when
+        // that is reported.
+        if (consentFlag().get()) {
+            val attemptParameters = recordFailure(trigger, provider, errorCode)
             analyticsService.trackEvent(
                 "profile created error",
                 mapOf(
                     "login trigger" to trigger.value,
                     "login provider" to provider.value,
                     "profile error code" to errorCode,
+                ) + attemptParameters,
+            )
+        }
+    }
+
+    override fun onLoginStarted(
+        trigger: SsoEventSource,
+        provider: AuthProvider,
+    ) {
+        if (consentFlag().get()) {
+            analyticsService.trackEvent(
+                "profile created",
+                mapOf(
+                    "login trigger" to trigger.value,
+                    "login provider" to provider.value,
                 ),
             )
         }
     }
 
-    override fun onLoginStarted(
-        trigger: SsoEventSource,
-        provider: AuthProvider,
-    ) {
-        if (consentFlag().get()) {
-            analyticsService.trackEvent(
-                "profile created",
-                mapOf(
-                    "login trigger" to trigger.value,
-                    "login provider" to provider.value,
+    /**
+     * Sends only the login trigger; this event has no provider parameter.
+     */
+    override fun onTriggerShown(trigger: SsoEventSource) {
+        if (consentFlag().get()) {
+            analyticsService.trackEvent(
+                "registration value prop opened",
+                mapOf(
+                    "login trigger" to trigger.value,
                 ),
             )
         }
     }
 
-    /**
-     * Sends only the login trigger; this event has no provider parameter.
-     */
-    override fun onTriggerShown(trigger: SsoEventSource) {
-        if (consentFlag().get()) {
-            analyticsService.trackEvent(
-                "registration value prop opened",
-                mapOf(
-                    "login trigger" to trigger.value,
-                ),
-            )
-        }
-    }
-
     override fun onSsoCancelled() {
         if (consentFlag().get()) {
             analyticsService.trackEvent("profile deleted")
@@ -85,15 +98,16 @@
         errorCode: Int,
     ) {
         // Uses the same parameter keys as onLoginFailed, so only the event name tells the two
-        // failures apart.
-        if (consentFlag().get()) {
+        // failures apart. Both count towards the same run of failures.
+        if (consentFlag().get()) {
+            val attemptParameters = recordFailure(trigger, provider, errorCode)
             analyticsService.trackEvent(
                 "user login error",
                 mapOf(
                     "login trigger" to trigger.value,
                     "login provider" to provider.value,
                     "profile error code" to errorCode,
-                ),
+                ) + attemptParameters,
             )
         }
     }
@@ -137,14 +151,19 @@
         chartbeatManager.setUserType(isAuthorised = true, isSubscribed = subscriptionRepository.isSubscribed())
         marfeelAnalyticsRepository.setUserType(true, subscriptionRepository.isSubscribed())
 
-        // The login event carries the same trigger and provider keys as onLoginStarted.
+        // Also done before the consent check: a login ends the run of failures even when the login
+        // itself may not be reported.
+        val attemptParameters = endFailureRuns(trigger)
+
+        // The login event carries the same trigger and provider keys as onLoginStarted, and the
+        // failures that came before it when those are reported.
         if (consentFlag().get()) {
             analyticsService.trackEvent(
                 "user login",
                 mapOf(
                     "login trigger" to trigger.value,
                     "login provider" to provider.value,
-                ),
+                ) + attemptParameters,
             )
         }
     }
@@ -154,4 +173,50 @@
             analyticsService.trackEvent("profile verified")
         }
     }
+
+    /**
+     * Counts one more failure for the trigger and returns the parameters that the error event gains.
+     * Call it only where that event is sent, so that failures without consent are never counted.
+     */
+    private fun recordFailure(
+        trigger: SsoEventSource,
+        provider: AuthProvider,
+        errorCode: Int,
+    ): Map<String, Any> {
+        if (!reportFailedAttempts) {
+            return emptyMap()
+        }
+        val count = (pendingFailures[trigger]?.count ?: 0) + 1
+        pendingFailures[trigger] = FailedAttempts(count, provider, errorCode)
+        return mapOf("failed attempts" to count)
+    }
+
+    /**
+     * Forgets the failures of all triggers and returns the parameters that the login event gains for
+     * its own trigger. A login without earlier failures reports a count of 0 and no failure details.
+     */
+    private fun endFailureRuns(trigger: SsoEventSource): Map<String, Any> {
+        if (!reportFailedAttempts) {
+            return emptyMap()
+        }
+        val run = pendingFailures[trigger]
+        pendingFailures.clear()
+        if (run == null) {
+            return mapOf("failed attempts" to 0)
+        }
+        return mapOf(
+            "failed attempts" to run.count,
+            "last failed provider" to run.provider.value,
+            "last profile error code" to run.errorCode,
+        )
+    }
+
+    /**
+     * The number of failures in a run, with the provider and error code of the latest one.
+     */
+    private class FailedAttempts(
+        val count: Int,
+        val provider: AuthProvider,
+        val errorCode: Int,
+    )
 }
